The output directory in the study configuration dialog can only be typed by hand, and OK saves whatever is there without looking at it. A typo, a path that points at a file, or a folder that does not exist yet goes unnoticed until the study tries to write its data. Users should be able to pick the directory with a normal folder chooser. OK should refuse a path that names a file, and it should offer to create a missing directory. A study that has no output generator yet should open with an empty directory field, not "Unknown".

Today the output directory is one plain JTextField, outputText, placed at x 95 with width 210. The Single File check box sits beside it at x 320. When the dialog is built for a study, the field is filled from the study's FileOutputGenerator if it has one. For a study with any other generator, including one that is still null, the field reads "Unknown". When OK is pressed, validateFields checks only delay, points and extra reads. okButtonActionPerformed then creates a FileOutputGenerator if the study has none and copies outputText.getText() into it with setOutputDir, unchecked.

That leaves two weaknesses. First, nothing helps the user find a directory, so the path has to be typed exactly. Second, nothing checks the typed path. A path to an existing file, or to a folder that does not exist, is stored as it stands. The mistake probably surfaces much later, when the generator opens its files during the run rather than while the user is still in the dialog. There is also a smaller trap tied to the same field. A study with a null generator shows "Unknown", and OK then creates a FileOutputGenerator with "Unknown" as its directory, because the null case falls into the same else branch as a foreign generator type.

I want one coherent improvement to how the output directory is chosen. It needs a small browse button next to the text field that opens a directory-only JFileChooser. It needs a last check in validateFields on the directory the study will actually use. And the null-generator case should start from an empty field. All three serve the same goal: the directory stored in the study should be a real directory the user meant.

For the button I take a compact "..." JButton with zero margins and a tooltip, 30 pixels wide, placed at x 280. That means shrinking outputText from 210 to 180 pixels, so it ends at 275. The button then ends at 310, still left of singleFile at 320. Nothing else in the null layout moves. I considered a wider "Browse" button, but the row is already full up to the Source choice at 425. Moving Single File or Source would shift half the row for no gain. A new field, browseOutput, sits next to the other button fields, and its listener is wired in jbInit in the same anonymous ActionListener style as every other button.

The handler, browseOutputActionPerformed, builds a JFileChooser in DIRECTORIES_ONLY mode with the accept-all filter turned off. It starts the chooser at the directory already typed. If that path does not exist yet, it walks up through getParentFile until it finds one that does. For an empty field new File("") is not a directory and has no parent, so the loop ends with null and the chooser keeps its default start. On APPROVE_OPTION the absolute path of the selection goes into outputText. Cancelling the chooser leaves the field alone. The chooser is shown with this dialog as parent so it stays in front of the modal window.

The browse button should only be live when the directory field means something. okButtonActionPerformed applies outputText only when the generator is, or becomes, a FileOutputGenerator. So in jbInit the branch that shows "Unknown" for some other generator also disables browseOutput. I split that branch: a null generator now gets an empty JTextField and keeps the button enabled, because OK will create a FileOutputGenerator for it. Any other type still gets "Unknown". A new study with no study object at all already used an empty field, so it is unchanged, and its button is enabled. I update the comment above that block, since the old wording would otherwise describe the null case wrongly.

For validation I add a small helper, usesFileOutput. It returns true when there is no study, when the study's generator is null, or when it is a FileOutputGenerator. That is the same condition under which okButtonActionPerformed ends up calling setOutputDir. I deliberately do not key the check on browseOutput.isEnabled(). Tying a data rule to a widget state would break quietly if someone later enables the button for another reason.

The directory check runs last in validateFields, after the extra reads check. The order matters because the check can create a directory. I do not want mkdirs to run and then have the user told that points is zero. A blank or all-space field is let through, as today, since an empty directory probably means the generator's own default and rejecting it would break studies that rely on that. If the path exists but is not a directory, a message says it is an existing file and validation fails, so the dialog stays open. If it does not exist, a YES_NO confirm dialog asks whether to create it. Any answer other than yes fails validation without a further message. Yes calls mkdirs, and a false result shows a failure message and fails.

I validate outputText.getText() exactly as okButtonActionPerformed will store it, not a trimmed copy. Otherwise the dialog could accept " /data" after checking "/data" and then store the version with the space. The message dialogs use a null parent, like every other JOptionPane call in the file, so they look the same as the existing errors.

Two examples show the difference. Take an existing study with a FileOutputGenerator, delay 100, points 10, extra reads 0 and output directory "/data/studies/run7", where run7 does not exist. Today OK stores "/data/studies/run7", hides the dialog and isCanceled stays false. With the new lines, OK asks "Output directory /data/studies/run7 does not exist. Create it?". Yes creates the folder and the study is saved as before. No keeps the dialog open with nothing written. If the field instead holds "/data/studies/run7.xml", an existing file, today it is stored as is. Now the user is told it is an existing file and can correct it or browse.

For a study loaded with no output generator, today the field shows "Unknown", and pressing OK without touching it gives the new FileOutputGenerator the directory "Unknown". Now the field starts empty. Pressing OK creates the generator with an empty directory, and no confirm dialog appears because blank paths are not checked.

Callers see no change in the public surface. The constructor, isCanceled and setStudy keep their signatures. StudyFrame still builds the dialog with its frame, the study and the new-study flag, shows it and checks isCanceled afterwards. The only new outcomes are that OK may now stay open on a bad directory, and that confirming creates a directory on disk before the dialog closes. Cancel still just sets the flag and hides the window, and closing from the frame still leaves canceled false.

The new code needs java.io.File and javax.swing.JFileChooser, both from the standard library, so two imports join the existing ones. Insets is already imported for the layout, so setMargin needs nothing extra.

A test should pin down several cases, driving validateFields with a temporary directory. A blank field passes with no prompt. An existing directory passes with no prompt and nothing created. An existing regular file fails. A missing path fails when the confirm is declined and the path is still absent afterwards. A missing nested path passes when confirmed and then exists as a directory. Two more checks belong in the test: a study whose generator is not a FileOutputGenerator skips the directory check entirely and leaves browseOutput disabled, and a study with a null generator opens with an empty outputText.

@@ -18,11 +18,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,6 +56,7 @@
 	private JScrollPane actuatorsPane, respondersPane;
 	private JButton addActuator, editActuator, removeActuator;
 	private JButton addResponder, editResponder, removeResponder;
+	private JButton browseOutput;
 	private JButton okButton, cancelButton;
 	private ActuatorsTableModel actuatorsTableModel;
 	private RespondersTableModel respondersTableModel;
@@ -731,11 +734,16 @@
 		sourceLabel = new JLabel("Source:");
 		outputLabel = new JLabel("Output Dir:");
 		singleFile = new JCheckBox("Single File");
+		browseOutput = new JButton("...");
+		browseOutput.setToolTipText("Choose the output directory");
+		browseOutput.setMargin(new Insets(0, 0, 0, 0));
 		sourceChoice = new Choice();
 		sourceChoice.add(MIRROR_SOURCE);
 		sourceChoice.add(ACCELERATOR_SOURCE);
 		// With a study, the fields start from its values; the output directory and single-file
-		// flag are read only from a FileOutputGenerator, and any other generator shows "Unknown".
+		// flag are read only from a FileOutputGenerator. A study without a generator starts with
+		// an empty directory, since OK creates a FileOutputGenerator for it; any other generator
+		// shows "Unknown" and the directory cannot be browsed.
 		if (study != null) {
 			nameText = new JTextField(study.getName());
 			pointsText = new JTextField(Integer.toString(study.getPoints()));
@@ -745,8 +753,11 @@
 			if (outputGenerator instanceof FileOutputGenerator) {
 				outputText = new JTextField(((FileOutputGenerator)outputGenerator).getOutputDir());
 				singleFile.setSelected(((FileOutputGenerator)outputGenerator).generateSingleFile());
+			} else if (outputGenerator == null) {
+				outputText = new JTextField();
 			} else {
 				outputText = new JTextField("Unknown");
+				browseOutput.setEnabled(false);
 			}
 			// Any stored source other than "Accelerator" in any case selects Mirror.
 			if (study.getSource().equalsIgnoreCase(ACCELERATOR_SOURCE)) {
@@ -793,6 +804,7 @@
 		contentPane.add(sourceChoice);
 		contentPane.add(outputLabel);
 		contentPane.add(outputText);
+		contentPane.add(browseOutput);
 		contentPane.add(singleFile);
 		contentPane.add(actuatorsLabel);
 		contentPane.add(actuatorsPane);
@@ -819,7 +831,8 @@
 		sourceLabel.setBounds(425+insets.left, 85+insets.top, 60, 30);
 		sourceChoice.setBounds(475+insets.left, 90+insets.top, 100, 25);
 		outputLabel.setBounds(25+insets.left, 85+insets.top, 70, 30);
-		outputText.setBounds(95+insets.left, 90+insets.top, 210, 20);
+		outputText.setBounds(95+insets.left, 90+insets.top, 180, 20);
+		browseOutput.setBounds(280+insets.left, 90+insets.top, 30, 20);
 		singleFile.setBounds(320+insets.left, 90+insets.top, 100, 20);
 		actuatorsLabel.setBounds(25+insets.left, 115+insets.top, 100, 30);
 		actuatorsPane.setBounds(25+insets.left, 150+insets.top, 585, 100);
@@ -835,6 +848,11 @@
 		cancelButton.setBounds(335+insets.left, 475+insets.top, 275, 25);
 		setSize(650+insets.left+insets.right, 545+insets.top+insets.bottom);
 		setResizable(false);
+		browseOutput.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseOutputActionPerformed(e);
+			}
+		});
 		addActuator.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addActuatorActionPerformed(e);
@@ -934,7 +952,59 @@
 			JOptionPane.showMessageDialog(null, "Extra read value must be greater than zero.");
 			return false;
 		}
+		// Checked last, so a missing directory is created only when every other field is valid.
+		// A blank directory is accepted as before.
+		String outputDir = outputText.getText();
+		if (usesFileOutput() && outputDir.trim().length() > 0) {
+			File dir = new File(outputDir);
+			if (dir.exists() && !dir.isDirectory()) {
+				JOptionPane.showMessageDialog(null, "The output directory is an existing file: " + outputDir);
+				return false;
+			}
+			if (!dir.exists()) {
+				int answer = JOptionPane.showConfirmDialog(null, "Output directory " + outputDir + " does not exist. Create it?", "Output Directory", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return false;
+				}
+				if (!dir.mkdirs()) {
+					JOptionPane.showMessageDialog(null, "Failed to create output directory " + outputDir + ".");
+					return false;
+				}
+			}
+		}
 		return true;
+	}
+	/**
+	 * True when OK will write the output directory into the study, that is when the study has no
+	 * generator yet or has a FileOutputGenerator.
+	 */
+	private boolean usesFileOutput() {
+		if (study == null) return true;
+		OutputGenerator outputGenerator = study.getOutputGenerator();
+		return outputGenerator == null || outputGenerator instanceof FileOutputGenerator;
+	}
+	/**
+	 * Lets the user pick the output directory, starting from the typed path or its nearest
+	 * existing parent; cancelling the chooser leaves the field unchanged.
+	 */
+	private void browseOutputActionPerformed(ActionEvent event) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Output Directory");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		File current = new File(outputText.getText());
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		if (current != null) {
+			chooser.setCurrentDirectory(current);
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if (selected != null) {
+				outputText.setText(selected.getAbsolutePath());
+			}
+		}
 	}
 	/**
 	 * The study is changed only after all three numbers have passed validation; on failure the
